The tests only look at the URI handling of a single background in an open template, written twice. Nothing checks that two different backgrounds written in the same template get separate URIs, each with its own use count, and are each read back from the right image. Nothing checks that the layout and the URI itself survive the round trip inside a template either. Those are the cases a template with several backgrounds depends on, so please add coverage for them without loosening any existing check.

The existing in-template test opens the context with an empty map and writes one background twice. It checks that the URI ends in the suffix given at construction and that closing the context reports a count of 2 for that URI. It then reopens the context with that URI mapped to a different image and checks that reading the first XML returns that image and the suffix "jpg". That covers reuse of one URI well. It says nothing about what happens when a template holds more than one background, and that is the common case in a real document.

Two gaps follow from that. First, nothing shows that distinct backgrounds get distinct URIs. If the URI were derived only from something the backgrounds share, such as the suffix or the context, two backgrounds could collide. The counts would then merge, and on reading both would get the same image from the map. Second, the in-template round trip never checks anything beyond the image and the suffix. A non-default layout is asserted only outside a template. The defaults test shows that a bare tag read in a context gives layout 3, so the layout is read as an attribute even when the image comes from the map. Nothing confirms that a non-default layout written in a template comes back.

I want cases, not new machinery. The helpers `write` and `read` already do the work. `write` wraps `writeAdditionalAttr` in a Background tag, and `read` hands only the root node to `readAdditionalAttr`. Every new case can be built from those, plus `DocumentContextProxy.getInstance().open(...)` and `close()`, called the same way the file already calls them. The `@After` hook closes the context, so a test that reopens a context and then ends needs no cleanup of its own.

For the multi-background case I write a "jpg" background and a "gif" background in one context. I write the jpg one a second time, as the existing test does, so the counts differ: I expect 2 for the first URI and 1 for the second. I also assert that the two URIs are not equal, which needs `assertNotEquals` from JUnit's Assert. The file already uses that library, so the import is the only addition there. To prove each XML text is looked up by its own URI, I reopen the context with a map from both URIs to two fresh images. Each read must return its own image with `assertSame`. The map needs two entries, so `Collections.singletonMap` no longer fits, and I build a `HashMap`, which also needs an import.

An example makes the expectation concrete. Say the first background is given a URI ending in ".jpg" and the second one ending in ".gif". Closing after three writes then reports 2 and 1 under those keys. Reading the second XML after reopening gives the 2×2 image from the map and suffix "gif". Under a collision both would sit under one key with a count of 3, and `assertNotEquals` would fail before that. The read-back suffix "gif" follows from the way a URI sets the suffix from its extension, which the last test already pins down for "images/a.bmp".

For the layout case I use the constructor that takes an image and a layout, with layout 1, the same one the outside-template test uses. I write it inside an empty-map context and close, then reopen with its URI mapped to a 1×1 image and read. I expect the mapped image, layout 1 rather than the default 3, the same URI as the written background, and the same suffix as the written background. I compare the suffix with the written background's own suffix rather than a literal. That constructor probably defaults the suffix, and I do not want to guess its value.

I also sharpen the existing in-template test by one line: after reading, the read background's URI must equal the written background's URI. At the moment that test only infers the URI from the image lookup. An explicit check makes it clear that reading keeps the URI and not just the image it points to. This adds a check and drops none.

Some details could go wrong. `close()` returns the counts for the context being closed. In the layout test I ignore that return value, because counting is already covered. The context opened for reading is left open on purpose, and the `@After` hook closes it. Both new tests must open their own context first, because a test may not rely on another test's state. The `@After` hook guarantees none carries over.

The header comment describes what the tests cover, so I add a sentence saying that several backgrounds written in one context each get their own URI and their own count. Without it the comment would undersell the file. Nothing in it becomes false through the new cases.

What the new tests pin down: URIs are unique per background within one context, counts are kept per URI, reading resolves each URI independently, and the layout and URI survive an in-template round trip. None of the existing assertions changes, and the helpers stay exactly as they are.

@@ -5,7 +5,8 @@
  * DocumentContextProxy it needs, and the @After hook closes it so that no context carries into the
  * next test. Outside a context the image itself goes into the XML. Inside one, the image is
  * referred to by a URI whose uses the context counts, and reading looks that URI up in the image
- * map the context was opened with.
+ * map the context was opened with. Several backgrounds written in one context each get their own
+ * URI and their own count.
  */
 package com.fr.base.background;
 
@@ -22,9 +23,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -89,6 +92,36 @@
         ImageFileBackground back = read(xml);
         assertSame(image, back.getImage());
         assertEquals("jpg", back.getSuffix());
+        assertEquals(background.getUri(), back.getUri());
+    }
+
+    @Test
+    public void inATemplateEachBackgroundGetsItsOwnUriAndCount() {
+        DocumentContextProxy.getInstance().open(Collections.<String, Image>emptyMap());
+        ImageFileBackground first = new ImageFileBackground(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "jpg");
+        ImageFileBackground second = new ImageFileBackground(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "gif");
+        String firstXml = write(first);
+        String secondXml = write(second);
+        write(first);
+        // Two backgrounds never share a URI, so each keeps a count of its own.
+        assertNotEquals(first.getUri(), second.getUri());
+        Map<String, Integer> counts = DocumentContextProxy.getInstance().close();
+        assertEquals(Integer.valueOf(2), counts.get(first.getUri()));
+        assertEquals(Integer.valueOf(1), counts.get(second.getUri()));
+
+        Image firstImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Image secondImage = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        Map<String, Image> images = new HashMap<String, Image>();
+        images.put(first.getUri(), firstImage);
+        images.put(second.getUri(), secondImage);
+        // Each XML text is looked up by its own URI, so neither read picks up the other's image.
+        DocumentContextProxy.getInstance().open(images);
+        ImageFileBackground firstBack = read(firstXml);
+        ImageFileBackground secondBack = read(secondXml);
+        assertSame(firstImage, firstBack.getImage());
+        assertSame(secondImage, secondBack.getImage());
+        assertEquals(first.getUri(), firstBack.getUri());
+        assertEquals("gif", secondBack.getSuffix());
     }
 
     @Test
@@ -112,4 +145,21 @@
         background.setUri("images/a.bmp");
         assertEquals("bmp", background.getSuffix());
     }
+
+    @Test
+    public void inATemplateTheLayoutTravelsWithTheUri() {
+        DocumentContextProxy.getInstance().open(Collections.<String, Image>emptyMap());
+        ImageFileBackground background = new ImageFileBackground(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), 1);
+        String xml = write(background);
+        DocumentContextProxy.getInstance().close();
+
+        // The image comes from the context, but the layout still comes from the XML text.
+        Image image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        DocumentContextProxy.getInstance().open(Collections.singletonMap(background.getUri(), image));
+        ImageFileBackground back = read(xml);
+        assertSame(image, back.getImage());
+        assertEquals(1, back.getLayout());
+        assertEquals(background.getUri(), back.getUri());
+        assertEquals(background.getSuffix(), back.getSuffix());
+    }
 }
